A growing circle stops once its radius reaches the view height, so when it starts near a corner of the view the opposite corner can stay unpainted. Screens should be able to opt in to growth that ends when every corner is covered, including when jumping straight to the final size. Default behaviour must not change.

In onDraw the expanding branch keeps adding growStep while radius is below getHeight(), and expandToHeight jumps to that same value. The height says nothing about where the circle sits, although drawCircle uses centerX and centerY. What decides whether the view is filled is the distance from the centre to the farthest corner, and that can be larger than the height. RunWorkActivity passes its own centre to setCenter before starting the animation, so an off-centre start is a normal use of this view.

I make this an option that is off by default. RunWorkActivity also sets end listeners, and these probably fire from the else branch after the growth check, so moving the end point for everyone would shift the timing of existing screens. Simply raising the limit to something like width plus height would cover the view for any centre inside it, but it would waste frames on a circle that already fills it. Both places that use the height should ask one helper for the target; otherwise stepping and jumping could disagree about the final size.

Take a view 1080 wide and 1920 high with the centre at (1080, 1920). At radius 1930 the present check is false and growth stops, yet the top left corner is about 2203 px away and stays bare. With the option on, the target is 2203, so growth continues, and expandToHeight sets 2203 instead of 1920. With the centre at (540, 960) the farthest corner is about 1102 px away, so the option ends the growth earlier than 1920 does, which is right because the view is already filled.

The target is worked out on each draw, so a later setCenter or a new view size is respected. The centre has to be set, though: from the initial (-600, -600) the same view gives a target of 3029. Taking the larger absolute distance on each axis also handles centres outside the view, and rounding up keeps the corner from falling just short. The shrinking mode does not go through this check. Tests should pin the height as the target with the option off, and both example centres with it on, by stepping and by jumping.

@@ -36,6 +36,7 @@
     public float centerX = -600, centerY = -600;
     public int radius = 5;
     public boolean expanding = true;
+    private boolean coverCorners = false;
 
     private static final int DEFAULT_MIN_STEP = 15;
     private static final int DEFAULT_MAX_STEP = 25;
@@ -86,7 +87,7 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
         if (animating) {
             if (expanding) {
-                if (radius < getHeight()) {
+                if (radius < targetRadius()) {
                     radius += growStep;
                     postInvalidate();
                 } else {
@@ -118,11 +119,28 @@
         }
     }
 
+    /**
+     * When true, the circle grows until it covers every corner of the view as seen from its
+     * centre, instead of stopping at the view height. Set this before startAnimating.
+     */
+    public void setCoverCorners(boolean coverCorners) {
+        this.coverCorners = coverCorners;
+    }
+
+    private int targetRadius() {
+        if (!coverCorners) {
+            return getHeight();
+        }
+        float dx = Math.max(Math.abs(centerX), Math.abs(getWidth() - centerX));
+        float dy = Math.max(Math.abs(centerY), Math.abs(getHeight() - centerY));
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
     public void expandToHeight() {
         // Jumps straight to the final grown size without stepping; a radius already at or above
-        // the height is left alone.
-        if (radius < getHeight()) {
-            radius = getHeight();
+        // that size is left alone.
+        if (radius < targetRadius()) {
+            radius = targetRadius();
             postInvalidate();
         }
     }
